Log pruning in the logging service is meant to keep the five newest log files, but it counts everything in the log folder. A subfolder takes one of the five kept slots, so fewer than five logs survive, or it gets passed to delete(), which removes it if it happens to be empty. The order is also fragile. Modification times are re-read on every comparison, so a file touched during the sort can make the order inconsistent and the sort may throw. Files with equal times come out in whatever order the folder listing gives. Pruning should look only at regular files and choose the five survivors reliably.

When onHandleIntent gets past its preference gate with a folder path, it calls deleteObsoleteFiles. That method builds a File for the folder and returns early if it is not a directory. It then calls directory.listFiles() with no filter. The result is every entry in the folder: regular files, subfolders, and anything else that lands there. The early-return check compares that raw count against six. After that the array is sorted newest first with ModifiedTimeComparator, and every entry from the oldest end down to index 5 is deleted.

The first weakness is what gets counted. The class header says the folder is trimmed to its five newest files, and the loop comment says "keep the five newest files", but the array also holds directories. Say the folder holds five logs and one subfolder that is newer than all of them. The length is 6, so the early return does not fire. The subfolder sorts to index 0 and the oldest log at index 5 is deleted, leaving four logs. If the subfolder is the oldest entry instead, it lands at index 5 and delete() is called on it. A non-empty folder survives with a "Log file not deleted" line. An empty one is removed, even though it was never a log.

The second weakness is in the comparator. compareByModified calls f2.lastModified() and f1.lastModified() on every comparison, so each comparison queries the file system again. Arrays.sort with a comparator needs a consistent order for the whole sort. If another writer touches a log in that folder partway through, one file can compare as older in one step and newer in a later step. The sort may then throw the contract-violation IllegalArgumentException. Nothing in deleteObsoleteFiles catches around the sort; the only try is inside the delete loop. The exception would probably escape onHandleIntent before clearLoggingPreferences runs, leaving the trigger armed.

The third weakness is ties. Long.compare returns 0 for equal times. The sort is stable, so tied files keep the order listFiles returned, and that order is unspecified. Several logs can share a timestamp on file systems with coarse lastModified resolution. When the keep/delete boundary falls inside such a group, which file survives depends on the listing.

All three fixes serve one purpose: making "keep the five newest log files" mean exactly that, every time. I keep the shape of the method: the early return, the newest-first sort, and the loop from the end down to index 5.

For the counting problem, I pass a FileFilter to listFiles that accepts only entries where isFile() is true. I considered a second pass over the full array to drop directories. A filter is simpler, because the null check, the count check and the loop then all work on the same array. I write it as a small private static class, RegularFileFilter, rather than a lambda. That matches the named inner-class style of ModifiedTimeComparator. It also avoids any question about which listFiles overload a method reference would pick. It needs an import of java.io.FileFilter. Subfolders are now neither counted nor handed to delete().

For the comparator, I read lastModified() once per file before sorting. Each value goes into a small LogFileEntry that holds the File and the captured long. The entries are sorted instead of the File array. I considered keeping the File array and caching times in a map keyed by File. A parallel holder is more direct and avoids relying on File hashing. The comparator becomes a typed Comparator<LogFileEntry> that compares the captured values. It no longer needs to be an inner class, so I make it static. Its javadoc example stays the same, restated for entries: with e1 at 200 and e2 at 100, Long.compare(100, 200) is negative, so e1 sorts first.

For ties, the comparator falls back to the file names, compared the same reversed way as the times. So "b.log" sorts before "a.log" when both share a timestamp. The log names are probably built from a time or a counter, in which case the later name is the newer log and the reversed order keeps it. Even if they are not, the survivors are now decided by the names alone, not by the listing order.

Here is a first example under the present lines. The folder holds seven logs with times 100 through 700 and a subfolder at 800. The array has 8 entries. After sorting, index 0 is the subfolder and indices 1 to 4 are the logs at 700, 600, 500 and 400. The loop deletes indices 7, 6 and 5, which are the logs at 100, 200 and 300. Four logs remain. Under the new lines the filtered array has 7 entries. The loop deletes indices 6 and 5, which are the logs at 100 and 200, and keeps 700 down to 300: five logs, with the subfolder untouched.

A second example: the folder holds exactly five logs and one empty subfolder that is older than all of them. Today the count of 6 passes the check, the subfolder sorts to index 5, and delete() removes it. Under the new lines the count is 5, so the early return logs "No files to delete" and nothing is touched.

Next, the edge cases. If an entry disappears between listing and the snapshot, lastModified() returns 0. That entry sorts to the oldest end and may be chosen for deletion. delete() then returns false and the existing "not deleted" log line records it; this matches today's per-file handling. An empty folder, or one with only subfolders, gives an empty filtered array. The null-or-one-to-five check still lets length 0 fall through. The snapshot loop and the sort do nothing, and the delete loop starts at -1 and does not run. I update the comment there to mention the snapshot. The file writeLogs just produced is a regular file with the newest time, so it stays among the kept five, as before.

Some comments need to change. The class header now says the folder is trimmed to its five newest regular files, ignoring subfolders. The count-check comment says regular files. The comment above the comparator says it orders entries and mentions the name fallback. The "After sorting" example comment is still true for the entries array and stays as it is. Nothing outside deleteObsoleteFiles and the helper classes changes. onHandleIntent, writeLogs and clearLoggingPreferences keep their behaviour. The public constructor and the intent handling that callers start through DiagnosticLogger and the Robolectric test are untouched.

A test should build a temporary log folder with setLastModified on each entry. It should include a subfolder newer than every log and another subfolder that is empty. It should send the intent with both logging preferences present, as the existing settings test does through buildIntentService. It should then assert three things: exactly the five newest regular files remain, both subfolders still exist, and two logs with the same time are kept or dropped by name in the reversed order.

@@ -2,8 +2,9 @@
  * Handles a logging intent by writing a diagnostic dump and pruning old log files. onHandleIntent
  * acts only when the log preferences hold both the enabled flag and the enabled-time entry. It
  * then writes a file built from the folder and name extras, trims the folder to its five newest
- * files, and empties the log preferences so the next trigger finds the gate closed. writeLogs
- * streams the DiagnosticLogger sections into one file, followed by a logcat dump.
+ * regular files, ignoring subfolders, and empties the log preferences so the next trigger finds
+ * the gate closed. writeLogs streams the DiagnosticLogger sections into one file, followed by a
+ * logcat dump.
  */
 package com.cymelia.mobileprint.app;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -66,27 +68,38 @@
 			return;
 		}
 		
-		File[] logFiles = directory.listFiles();
-		
-		// An empty listing falls through: the sort is harmless and the delete loop does not run,
-		// because its start index is -1.
-		if (logFiles == null || (logFiles.length > 0 && logFiles.length < 6)) { // listing failed or only one to five files, nothing to delete
+		// Only regular files take part in pruning. Subfolders would otherwise take one of the five
+		// kept slots or be handed to delete(), which removes a folder when it is empty.
+		File[] logFiles = directory.listFiles(new RegularFileFilter());
+		
+		// An empty listing falls through: the snapshot and the sort are harmless and the delete
+		// loop does not run, because its start index is -1.
+		if (logFiles == null || (logFiles.length > 0 && logFiles.length < 6)) { // listing failed or only one to five regular files, nothing to delete
 			Log.e("LOG_INTENT_SERVICE", "deleteObsoleteFiles: No files to delete");
 			return;
 		}
 		
+		// lastModified() is read once per file before sorting. Reading it inside the comparator
+		// queries the file system on every comparison, and a log touched mid-sort could make the
+		// order inconsistent, which Arrays.sort may reject with an exception.
+		LogFileEntry[] entries = new LogFileEntry[logFiles.length];
+		for (int i = 0; i < logFiles.length; i++) {
+			entries[i] = new LogFileEntry(logFiles[i], logFiles[i].lastModified());
+		}
+		
 		// After sorting, index 0 is the newest file, so the loop walks from the oldest end down to
 		// index 5; with 8 files it deletes indices 7, 6 and 5 and keeps 0 to 4.
-		Arrays.sort(logFiles, new ModifiedTimeComparator());
+		Arrays.sort(entries, new ModifiedTimeComparator());
 		
 		// keep the five newest files
-		for (int i = logFiles.length - 1; i > 4; i--) {
+		for (int i = entries.length - 1; i > 4; i--) {
+			File logFile = entries[i].file;
 			// A failure on one file is logged and the loop continues with the next.
 			try {
-				if (logFiles[i].delete()) {
-					Log.e("LOG_INTENT_SERVICE", "deleteObsoleteFiles: Log file deleted" + logFiles[i].getName());
+				if (logFile.delete()) {
+					Log.e("LOG_INTENT_SERVICE", "deleteObsoleteFiles: Log file deleted" + logFile.getName());
 				} else {
-					Log.e("LOG_INTENT_SERVICE", "deleteObsoleteFiles: Log file not deleted" + logFiles[i].getName());
+					Log.e("LOG_INTENT_SERVICE", "deleteObsoleteFiles: Log file not deleted" + logFile.getName());
 				}
 			} catch (Exception e) {
 				Log.e("LOG_INTENT_SERVICE", "deleteObsoleteFiles: ", e);
@@ -165,19 +178,44 @@
 		}
 	}
 	
-	// orders files newest first
-	private class ModifiedTimeComparator implements Comparator {
+	// orders entries newest first; equal times fall back to the file name so the order does not
+	// depend on the listing order
+	private static class ModifiedTimeComparator implements Comparator<LogFileEntry> {
 		/**
-		 * Comparing f2 against f1 reverses the order: with f1 at time 200 and f2 at 100,
-		 * Long.compare(100, 200) is negative, so f1 sorts first.
+		 * Comparing e2 against e1 reverses the order: with e1 at time 200 and e2 at 100,
+		 * Long.compare(100, 200) is negative, so e1 sorts first. With equal times the names are
+		 * compared the same reversed way, so "b.log" sorts before "a.log".
 		 */
-		public int compareByModified(File f1, File f2) {
-			return Long.compare(f2.lastModified(), f1.lastModified());
+		public int compareByModified(LogFileEntry e1, LogFileEntry e2) {
+			int byTime = Long.compare(e2.modified, e1.modified);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return e2.file.getName().compareTo(e1.file.getName());
 		}
 		
 		@Override
-		public int compare(Object o1, Object o2) {
-			return compareByModified((File) o1, (File) o2);
+		public int compare(LogFileEntry e1, LogFileEntry e2) {
+			return compareByModified(e1, e2);
+		}
+	}
+	
+	// a file paired with the modification time read once before sorting
+	private static class LogFileEntry {
+		private final File file;
+		private final long modified;
+		
+		LogFileEntry(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+		}
+	}
+	
+	// accepts regular files only, so subfolders are neither counted nor deleted
+	private static class RegularFileFilter implements FileFilter {
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isFile();
 		}
 	}
 }
